Every write to the preferences file handles one key and commits on its own. Storing several related values, such as a version name and its code, takes several synchronous commits, and an interruption between them leaves a mismatched set on disk. Refreshing the whole content means clearing first and then storing, with an empty file in between. Callers need to store a group of entries, remove a group of keys, or replace all content as one step, and learn whether the write succeeded. Existing single-key calls and the stored format must stay as they are.

The write side of this class works strictly one step at a time. The method put takes one key and one value, obtains an editor, places the value in it and commits. The methods remove and clear have the same shape: one editor, one operation, one commit. The header comment states the rule plainly, since writes commit synchronously before returning. For a single independent value that is fine, but these three methods give no way to say that several changes belong together.

That matters because callers do have values that belong together. The start-up code stores versionName and versionCode with two consecutive calls to put. Suppose the file holds "1.9" and "19" and the new pair is "2.0" and "20". Under the present lines the first call commits "2.0" and returns, and only then does the second call start. If the process dies in between, the file holds "2.0" next to "19", a pair that never described any release.

Wiping and refilling has a sharper form of the same problem. A caller of these methods who wants the file to hold exactly a given set of entries must call clear, which commits an empty file, and then put for each entry. Any interruption after the clear loses the old content without the new content being there. Since commit writes on the calling thread, n entries also cost n + 1 disk writes where one would do.

SharedPreferences already has the right tool. An editor collects any number of changes, and commit applies them together. So I do not need a lock, a marker key or a second file; I only need entry points that keep one editor open across the group. I add putAll for a map of entries, removeAll for a collection of keys, and replaceAll, which clears and stores in the same commit.

The obvious shortcut is a loop inside putAll that calls put for each entry. It would give callers a shorter line to write and nothing else, because every iteration would still commit by itself. Handing callers the editor from getEditor and letting them batch by hand is another route, but then each of them has to repeat the type selection that put does, including the rule that an unrecognised type is stored as its toString() text. Two copies of that rule would sooner or later store the same value in two ways.

So the type selection moves out of put into a private helper, putValue, which takes the editor, the key and the value and does not commit. The method put becomes: get the editor, call putValue, commit. The branch chain itself is not touched, so what a given value turns into on disk is the same as before, whether it arrives alone or in a group. A Double of 1.5 is still saved as the string "1.5" on either path. A second small helper, putValues, walks the map and is shared by putAll and replaceAll.

Null values deserve thought. Today a null reaches the else branch and throws NullPointerException at value.toString(), before the commit. Take the entries "a" with "x" and "b" with null, stored in that order. With two separate put calls, "a" is committed and the second call throws, so half of the group stays behind. With putAll, the exception comes out of putValue while the editor is still uncommitted, so neither entry is stored. I keep the exception instead of skipping nulls or treating them as removals, because put already behaves that way and a silent skip would hide a caller's mistake.

The same reasoning protects replaceAll. The call to editor.clear() only marks the editor; nothing happens to the file until commit. If an entry in the new map is null, the exception leaves the old content where it was. Clearing and putting in one editor is well defined on the platform: the clear is applied first and the puts after it, so the new entries survive. I still call clear first in the code so that it reads in the order in which it takes effect.

The single-key methods ignore the boolean that commit returns, and put says so in a comment. For a group I return it. A caller who replaces the whole content has a real use for knowing whether that reached the disk, for instance to try again later. There is one subtlety I want in the documentation: on Android the in-memory values may already be updated when the disk write fails, so false speaks about the disk and not about what the next read in the same process gives. I leave put, remove and clear returning void, since changing their signatures would break already compiled callers for no gain here.

Empty arguments need no special handling. An empty map given to putAll, or an empty collection given to removeAll, commits an editor with no changes in it. An empty map given to replaceAll leaves the file empty, which is what the request literally means and the same outcome as clear. Removing an absent key changes nothing, as the comment in remove already says, and that holds for each key of a group too.

For the parameter types I use Map<String, ?>, so that a caller can pass a map of strings or a map of mixed objects without a cast, and Collection<String> for the keys, so that a list or a set both fit. This needs two imports from java.util. Iteration order does not matter for the result, because a map holds each key once and removing a key twice has no further effect.

Two comments need attention as well. The header describes each write as getting an editor and committing it, which is still true but no longer tells the whole story, so it gains a sentence on the group methods. The note in clear speaks of keys written through put, which becomes too narrow once there are other ways in, so it refers to this class instead. The note about the ignored result stays in put, next to the commit it describes.

Tests should pin down the grouping and not only the final values. Storing "2.0" and "20" through putAll should read back as that pair with exactly one commit on a fake editor. A map with a null value should throw and leave the earlier content intact, for putAll and replaceAll alike. After replaceAll, an old key missing from the map should be gone and the new ones present. removeAll should leave unnamed keys alone, and each group method should pass on a false from commit. A plain put should still store what it stores today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store, read, check, remove and clear key/value pairs in the private
  * SharedPreferences file named by FILE_NAME. Writes get an editor from getEditor and commit it
- * synchronously before returning. Reads choose the getter from the runtime type of the default
- * value. The default must therefore have the same type the value was stored with.
+ * synchronously before returning. The group methods putAll, removeAll and replaceAll gather all
+ * their changes in one editor and commit once, so an interruption never leaves part of a group in
+ * the file. Reads choose the getter from the runtime type of the default value. The default must
+ * therefore have the same type the value was stored with.
  */
 package com.prisalin.zcache.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ZcacheSpUtils {
 
@@ -24,6 +29,35 @@
      */
     public static void put(Context c, String key, Object value) {
         SharedPreferences.Editor editor = getEditor(c);
+        putValue(editor, key, value);
+        // commit() writes to disk synchronously on the calling thread; its boolean result is
+        // ignored.
+        editor.commit();
+    }
+
+    /**
+     * 一次提交存入多组Key-Value数据
+     *
+     * @param c      Context
+     * @param values key-value数据, value不能为null
+     * @return boolean 是否成功写入磁盘
+     */
+    public static boolean putAll(Context c, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(c);
+        // A null value throws here, before the commit, so no entry of the group is stored.
+        putValues(editor, values);
+        // false means the disk write failed; reads in this process may already see the new values.
+        return editor.commit();
+    }
+
+    /**
+     * 按类型将Value写入Editor, 不提交
+     *
+     * @param editor Editor
+     * @param key    key
+     * @param value  value
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The branch follows the runtime type of the value. Any other type is stored as its
         // toString() text, so a Double 1.5 is saved as the string "1.5". A null value reaches the
         // else branch and throws NullPointerException at toString().
@@ -40,9 +74,18 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // commit() writes to disk synchronously on the calling thread; its boolean result is
-        // ignored.
-        editor.commit();
+    }
+
+    /**
+     * 将多组Key-Value数据写入Editor, 不提交
+     *
+     * @param editor Editor
+     * @param values key-value数据
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -91,6 +134,21 @@
     }
 
     /**
+     * 一次提交删除多个键的值
+     *
+     * @param c    Context
+     * @param keys 要删除的键
+     * @return boolean 是否成功写入磁盘
+     */
+    public static boolean removeAll(Context c, Collection<String> keys) {
+        SharedPreferences.Editor editor = getEditor(c);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 检查该键是否存在
      *
      * @param c   Context
@@ -114,9 +172,25 @@
      */
     public static void clear(Context c) {
         SharedPreferences.Editor editor = getEditor(c);
-        // Wipes every key in the yddata file, not only the keys written through put.
+        // Wipes every key in the yddata file, not only the keys written through this class.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 一次提交清空文件并存入新的Key-Value数据
+     *
+     * @param c      Context
+     * @param values 新的key-value数据, value不能为null
+     * @return boolean 是否成功写入磁盘
+     */
+    public static boolean replaceAll(Context c, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(c);
+        // The editor applies clear() before the puts, so the new entries survive it. If a null
+        // value throws, nothing is committed and the old content stays.
+        editor.clear();
+        putValues(editor, values);
+        return editor.commit();
     }
 
     /**
